The remaining-time texts for pack items only ever name the largest whole unit. An item with 90 minutes left reads as 1 hour, and one with a day and 23 hours left reads as 1 day, so a user can be misled by almost half the time they have. Screens with room for it should be able to ask for a more precise text that also gives the next smaller unit, for both the use-expiry and the pack-expiry wording. Leave that unit out when it is zero. Texts shown today must not change.

The class turns a millisecond duration into localized text in the largest whole unit, and everything below that unit is thrown away. The comment in `formatDuration` says so itself: each step truncates, and 5,400,000 ms becomes 5400 s, then 90 min, then 1 hour. Both `getUseExpireText` and `getExpireText` put that result into a string template, so both wordings inherit the loss.

The loss is worst just below the next whole unit. With 7,199,000 ms left, which is one second short of two hours, the text still says 1 hour. With a day and 23 hours left it says 1 day. For someone deciding whether to use an item now or keep it, that is a large error, and always in the same direction. Adding one more unit brings it down to less than one of those smaller units, which is enough for this purpose; a full days-hours-minutes-seconds chain would be long and noisy.

I do not want to change what `formatDuration` returns. `RoomKnapsackListView` sets the results of `getUseExpireText` and `getExpireText` directly on a text view, with both 0 and a computed remaining time. A longer string there could wrap or be cut off, and whether that row has space is a layout question I cannot settle from this class. So the precise text has to be something a caller asks for, and the two existing methods keep calling `formatDuration` exactly as they do now.

That leads to three new public methods: `formatDurationDetailed` for the bare duration, and `getUseExpireDetailedText` and `getExpireDetailedText` for the two wordings. A boolean parameter on the existing methods would also work, but a bare `true` at a call site says little about what it switches on. Separate names read better and leave the present signatures alone. The wording methods reuse `R.string.use_expire_time_str` and `R.string.expire_time_str`, so the sentence around the duration is identical in both forms.

`formatDurationDetailed` begins with the text from `formatDuration` and only appends to it. That way the leading unit can never disagree between the short and the detailed form, and the rule for picking it stays in one place. The method then works out seconds, minutes and hours by the same truncating divisions and checks from the top: at 24 hours or more it appends the hours left over from whole days, at 60 minutes or more the minutes left over from whole hours, and at 60 seconds or more the seconds left over from whole minutes. Below a minute there is no smaller unit to add, so the text is returned as it is.

Take 5,400,000 ms. Today the result is the hour string with 1. The detailed form sees 90 minutes and 1 hour, skips the day case, and appends the minute string with 90 % 60, so it reads as 1 hour followed by 30 minutes. Take 90,000,000 ms, which is 25 hours: the short form gives the day string with 1, and the detailed form adds the hour string with 1.

A zero second unit adds nothing but clutter, so a small private helper, `appendUnit`, returns the text unchanged when the value is 0. Exactly 3,600,000 ms therefore reads as 1 hour in both forms. So does 3,605,000 ms: the minutes left over are 0, and the five seconds are dropped. I considered skipping ahead to the next non-zero unit, but an hour followed by 5 seconds suggests more precision than anyone needs and looks odd. Only the unit directly below the leading one is considered.

Zero and negative durations need no special branch. With 0 the number of seconds is 0, no case matches, and the result is the seconds string with 0, the same as the short form. A negative duration comes out of `formatDuration` as negative seconds, and since none of the three comparisons holds for it, the detailed form returns that same text. Nothing is ever appended to a negative value.

For the strings I reuse `R.string.n_hour`, `R.string.n_mini` and `R.string.n_sec`, each formatted with a long as its argument, so no new resource is required. The two parts are joined with a space. That reads naturally in languages that separate words and is acceptable in Chinese, but the translations should be checked, in case one of the unit strings already carries its own spacing. Two comments also need attention: the class header should mention the extra unit, and the remark about both text helpers using `formatDuration` has to say which helpers it means once there are four.

A test should pin the boundaries: 59,999 ms, 60,000 ms, 61,000 ms, 3,600,000 ms, 3,605,000 ms, 5,400,000 ms, 86,400,000 ms and 90,000,000 ms, plus 0 and a negative value. For each one the detailed text should start with the short text, and it should equal the short text wherever the next unit is zero or does not exist. The two wording methods only need one case each, to show that they pick the right template. It is also worth asserting that `getUseExpireText` and `getExpireText` still give a single unit for 5,400,000 ms, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Works out how long a pack item has left and turns millisecond durations into localized text in
- * the largest whole unit: seconds, minutes, hours or days. isExpiringSoon picks the pack expiry,
+ * the largest whole unit: seconds, minutes, hours or days. The detailed variants also give the
+ * next smaller unit when it is not zero. isExpiringSoon picks the pack expiry,
  * or the use expiry when the pack expiry is not positive. It gets the time left through
  * getRemainingTime and compares it with one hour.
  */
@@ -26,8 +27,19 @@
      * @return
      */
     public static String getUseExpireText(long expireTime) {
-        // Both text helpers insert the output of formatDuration into a string resource template.
+        // getUseExpireText and getExpireText insert the output of formatDuration into a string
+        // resource template; their detailed variants insert that of formatDurationDetailed.
         String text = String.format(ViewResourceUtil.getStringById(R.string.use_expire_time_str), formatDuration(expireTime));
+        return text;
+    }
+
+    /**
+     * 获取剩余使用时间描述文本，精确到下一级单位
+     * @param remainTime
+     * @return
+     */
+    public static String getUseExpireDetailedText(long remainTime) {
+        String text = String.format(ViewResourceUtil.getStringById(R.string.use_expire_time_str), formatDurationDetailed(remainTime));
         return text;
     }
 
@@ -42,6 +54,16 @@
     }
 
     /**
+     * 获取过期描述文本，精确到下一级单位
+     * @param remainTime
+     * @return
+     */
+    public static String getExpireDetailedText(long remainTime) {
+        String text = String.format(ViewResourceUtil.getStringById(R.string.expire_time_str), formatDurationDetailed(remainTime));
+        return text;
+    }
+
+    /**
      * 格式化毫秒时长为描述文本（秒、分、小时或天）
      * @param duration
      * @return
@@ -49,7 +71,7 @@
     public static String formatDuration(long duration) {
         // Each step truncates. 5,400,000 ms is 5400 s, then 90 min, so the result is 1 hour;
         // 59,999 ms gives 59 s. A negative duration stays below 60 and comes out as negative
-        // seconds.
+        // seconds. formatDurationDetailed builds on this text and adds the next smaller unit.
         long remainSec = duration / 1000;
         if (remainSec < 60) {
             String time = String.format(ViewResourceUtil.getStringById(R.string.n_sec), remainSec);
@@ -74,6 +96,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 格式化毫秒时长为描述文本，最多包含两级单位（天+小时、小时+分、分+秒）
+     * @param duration
+     * @return 下一级单位为0或不足1分钟时，与formatDuration结果相同
+     */
+    public static String formatDurationDetailed(long duration) {
+        // The leading unit always comes from formatDuration. Only the unit directly below it is
+        // added: 5,400,000 ms gives 1 hour and 30 min, while 3,605,000 ms stays at 1 hour.
+        String text = formatDuration(duration);
+        long remainSec = duration / 1000;
+        long remainMi = remainSec / 60;
+        long remainHour = remainMi / 60;
+        if (remainHour >= 24) {
+            return appendUnit(text, R.string.n_hour, remainHour % 24);
+        }
+        if (remainMi >= 60) {
+            return appendUnit(text, R.string.n_mini, remainMi % 60);
+        }
+        if (remainSec >= 60) {
+            return appendUnit(text, R.string.n_sec, remainSec % 60);
+        }
+        return text;
+    }
+
+    private static String appendUnit(String text, int unitResId, long value) {
+        // 为0的单位不显示
+        if (value == 0) {
+            return text;
+        }
+        return text + " " + String.format(ViewResourceUtil.getStringById(unitResId), value);
     }
 
     /**
